Tooltip labels on a pie are placed on the wrong side whenever a slice's mid-angle comes out negative. That happens for a pie that starts at a negative angle, such as one starting at -90 so that it begins at the top, and for every slice of a pie drawn with a negative span. All of those labels end up above their point with no slide toward the diagonal, even when the slice faces right, left or down. Tooltip placement should depend only on the direction the slice faces, whatever the sign or size of its angle. Placement for angles already between 0 and 360 must not change.

generateTooltipRect works out a mid-angle for the hovered segment as the start plus half of getEndAngle(), then reduces it with % 360. The rest of the method is a chain of range checks on that value. Right takes 0 up to 55 and anything above 305 up to 360. Bottom takes 55 up to 135. Left takes 135 up to 235. Everything else falls into a final else that puts the box on top. Inside each side there is a second set of checks that slides the box along that side near the diagonals.

The cause of the problem is the % operator. In Java the remainder keeps the sign of the dividend, so -18 % 360 is -18, not 342. No band check accepts a negative value, so every negative mid-angle drops into the final else. That else also only slides the box for 235 up to 255 and 285 up to 305, so a negative angle gets a plain centred box above the point. The existing comment even says so: Top is for everything else, "including exactly 305 and negative angles". That reads as a description of what the code does, not as a deliberate choice.

Negative angles are not an exotic input. createSegments wraps a span of -400 to -40 and explains that a negative span makes every sweep negative, so such a pie is clearly meant to be supported. A series start angle below zero gives negative starts for the first slices even with a positive span.

Take a pie with values 10, 30, NaN and 60 over a span from 0 to -360. The sweeps are -36, -108, 0 and -216, and the starts are 0, -36, -144 and -144. If getEndAngle() gives back the sweep handed to setData, which the existing comment suggests, the mid-angles are -18, -90, -144 and -252. Today all four tooltips sit on top. After normalising they are 342, 270, 216 and 108. The first then goes Right, with a correction of half the height minus 5, because it falls in 325 to 345. The second stays Top with no slide. The third goes Left with a correction of half the height. The fourth goes Bottom with a correction of half the width minus 5.

For a pie running from -90 to 270 with the same data, the sweeps are 36, 108, 0 and 216, and the starts are -90, -54, 54 and 54. The mid-angles are -72, 0, 54 and 162. Only the first is negative. Today it sits centred on top. After normalising it is 288, which is still Top but now gets the 285 to 305 slide of 5 minus half the width. The other three keep exactly the boxes they have now.

The fix is to bring the mid-angle into the range from 0 up to 360 before any band check, rather than teaching every check about negative values. Math.floorMod would be the obvious tool, but it only takes int and long, and these angles are floats. So I take the remainder and add 360 when it is negative. One float corner needs care. A tiny negative remainder such as -0.000001 becomes exactly 360.0f once 360 is added, because that is the nearest float. I fold anything at or above 360 back by subtracting 360. Angle 0 is Right with no correction, and 360 was also Right with no correction, because the 325 to 345 check stops at 345. So this fold changes nothing visible.

NaN needs thought too. If every value in a series is NaN, the sum in createSegments is zero and the sweeps can come out NaN. Today a NaN mid-angle fails every comparison and lands on Top with zero correction. NaN through the remainder and the sign check stays NaN, and an infinite angle turns into NaN under %. Both still fall through to Top with no slide, so that case behaves as it does now.

Only the tooltip sees the normalised angle. I considered normalising centerAngle, or what getAngle returns, but those values probably feed label and marker placement in the base class. Changing them would move things this task does not ask to move, so the normalisation stays local to the placement.

While the method is open, I want the band choice separated from the pixel arithmetic. The band choice moves into one small helper that returns the ChartElementPosition. Each side's slide correction moves into its own helper, with the worked examples that are already in the comments. Each branch then tests the returned position, and the mLabelRect.set calls and the mActualPosition assignments stay as they are. The nested range checks currently repeat the outer band bounds in ways that hide which sub-ranges are reachable. Right has a check for 305 up to 325 that can never see 305, Bottom has one up to and including 135 that can never see 135, and Left lets 215 go to the earlier branch. In the helpers I write the reachable ranges as they actually behave. Right's two identical 15 to 35 and 35 to 55 cases become one 15 to 55 case.

Every correction keeps its exact expression, such as 5 - labelSize.mHeight / 2 and -labelSize.mHeight / 2. If Size holds int fields, integer halving of odd sizes gives exactly today's result. -h / 2 and -(h / 2) also agree in Java, because division truncates toward zero. I keep the odd asymmetries between the sides as they stand. One example is Left using -h/2 for 155 up to 165 and -5 - h/2 nearer the diagonal, while Right uses the same value across 15 up to 55. Those asymmetries are a separate design question, and this task is only about the sign of the angle.

The helpers are private and static, because they need nothing from the instance. generateTooltipRect keeps its signature and getTooltipInfo still calls calculateTooltipRect the same way. Callers that build a PieSeries, and DoughnutSeries through inheritance, pick up the corrected sides without any change of their own.

The comment that listed negative angles under Top becomes false, so the band description moves onto the position helper and leaves them out. The file's opening comment now says the mid-angle is brought into range before the side is chosen.

A test should pin both sides of the change. The -18 degree case should yield Right with the rectangle's left edge at the tooltip x plus the pointer length, and -90 should yield Top with a centred box. A slice at 60 degrees should keep the Bottom box from 5 left of the point to 35 right of it for a 40-wide label. A NaN mid-angle should still give Top. It would also be worth checking that a negative-span pie and its mirror with a positive span put matching slices on the sides that their directions call for.

@@ -5,7 +5,8 @@
  * points, so getAngle, the marker methods and the animation can index them directly with a data
  * index. animate scales each segment's angles and bounds from zero up to their laid-out values
  * over one second, redrawing on each frame. Tooltips are anchored at a segment's tooltip point,
- * and the label box is placed on the side that the segment's mid-angle faces.
+ * and the label box is placed on the side that the segment's mid-angle faces, after that angle is
+ * brought into the range from 0 up to 360 so that negative and wrapped angles are placed alike.
  */
 package com.evdevex.charts;
 
@@ -165,73 +166,40 @@
     @Override
     void generateTooltipRect(ChartTooltipBehavior tooltipBehavior, Size labelSize) {
         // Chooses the side for the label from the segment's mid-angle, computed as the start plus
-        // half of getEndAngle() and reduced modulo 360.
+        // half of getEndAngle() and brought into the range from 0 up to 360 by normalizeAngle, so
+        // a pie that starts at a negative angle or runs the other way gets the same sides as one
+        // drawn at the equivalent positive angles.
         PieSegment segment = (PieSegment) getChartSegments().get(tooltipBehavior.mTooltipInfo.mDataPointIndex);
         float startAngle = segment.getStartAngle();
         float endAngle = segment.getEndAngle() + startAngle;
-        float averageAngle = ((startAngle + endAngle) / 2) % 360;
-
-        float standingHeightCorrection = 0;
-        // The bands are Right below 55 or above 305, Bottom from 55 up to 135, Left from 135 up to
-        // 235, and Top for everything else, including exactly 305 and negative angles. This maps
-        // 90 degrees to Bottom and 270 to Top.
-        if (averageAngle >= 0 && averageAngle < 55 || averageAngle > 305 && averageAngle <= 360) {
+        float averageAngle = normalizeAngle((startAngle + endAngle) / 2);
+        ChartElementPosition position = getTooltipPosition(averageAngle);
+
+        if (position == ChartElementPosition.Right) {
             //Right
             float top = tooltipBehavior.mTooltipInfo.mYPosition - labelSize.mHeight / 2;
             float bottom = tooltipBehavior.mTooltipInfo.mYPosition + labelSize.mHeight / 2;
-            // Near the diagonals the box slides along the side instead of staying centred. At 20
-            // degrees with a 30-high label the correction is -10, so the box spans from 5 above
-            // the point to 25 below it. From 0 up to 15 and above 345 it stays centred.
-            if (averageAngle >= 15 && averageAngle < 35) {
-                standingHeightCorrection = 5 - labelSize.mHeight / 2;
-            } else if (averageAngle >= 35 && averageAngle < 55) {
-                standingHeightCorrection = 5 - labelSize.mHeight / 2;
-            } else if (averageAngle >= 325 && averageAngle <= 345) {
-                standingHeightCorrection = -5 + labelSize.mHeight / 2;
-            } else if (averageAngle >= 305 && averageAngle < 325) {
-                // From 305 up to 325 the correction is half the height, so the box sits wholly
-                // above the point.
-                standingHeightCorrection = labelSize.mHeight / 2;
-            }
+            float standingHeightCorrection = getRightHeightCorrection(averageAngle, labelSize);
 
             tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition + tooltipBehavior.mPointerLength,
                     top - standingHeightCorrection,
                     tooltipBehavior.mTooltipInfo.mXPosition + labelSize.mWidth + tooltipBehavior.mPointerLength,
                     bottom - standingHeightCorrection);
             tooltipBehavior.mActualPosition = ChartElementPosition.Right;
-        } else if (averageAngle >= 55 && averageAngle < 135) {
-            float standingWidthCorrection = 0;
+        } else if (position == ChartElementPosition.Bottom) {
             //Bottom
-            if (averageAngle >= 55 && averageAngle < 75) {
-                // At 60 degrees with a 40-wide label the correction is -15, giving a box from 5
-                // left of the point to 35 right of it. From 75 up to 105 the box stays centred.
-                standingWidthCorrection = 5 - labelSize.mWidth / 2;
-            } else if (averageAngle >= 105 && averageAngle <= 135) {
-                standingWidthCorrection = -5 + labelSize.mWidth / 2;
-            }
+            float standingWidthCorrection = getBottomWidthCorrection(averageAngle, labelSize);
 
             tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition - labelSize.mWidth / 2 - standingWidthCorrection,
                     tooltipBehavior.mTooltipInfo.mYPosition + tooltipBehavior.mPointerLength,
                     tooltipBehavior.mTooltipInfo.mXPosition + labelSize.mWidth / 2 - standingWidthCorrection,
                     tooltipBehavior.mTooltipInfo.mYPosition + labelSize.mHeight + tooltipBehavior.mPointerLength);
             tooltipBehavior.mActualPosition = ChartElementPosition.Bottom;
-        } else if (averageAngle >= 135 && averageAngle < 235) {
+        } else if (position == ChartElementPosition.Left) {
             //Left
             float top = tooltipBehavior.mTooltipInfo.mYPosition - labelSize.mHeight / 2;
             float bottom = tooltipBehavior.mTooltipInfo.mYPosition + labelSize.mHeight / 2;
-            if (averageAngle >= 155 && averageAngle < 165) {
-                standingHeightCorrection = -labelSize.mHeight / 2;
-            } else if (averageAngle >= 135 && averageAngle < 155) {
-                // At 140 degrees with a 30-high label the correction is -20, so the box runs from
-                // 5 to 35 below the point.
-                standingHeightCorrection = -5 - labelSize.mHeight / 2;
-            } else if (averageAngle >= 195 && averageAngle <= 215) {
-                // At 200 degrees with the same label the correction is 20, so the box runs from 35
-                // to 5 above the point.
-                standingHeightCorrection = 5 + labelSize.mHeight / 2;
-            } else if (averageAngle >= 215 && averageAngle < 235) {
-                standingHeightCorrection = labelSize.mHeight / 2;
-            }
+            float standingHeightCorrection = getLeftHeightCorrection(averageAngle, labelSize);
 
             tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition - tooltipBehavior.mPointerLength - labelSize.mWidth,
                     top - standingHeightCorrection,
@@ -239,15 +207,8 @@
                     bottom - standingHeightCorrection);
             tooltipBehavior.mActualPosition = ChartElementPosition.Left;
         } else {
-            //Top
-            float standingWidthCorrection = 0;
-            if (averageAngle >= 235 && averageAngle < 255) {
-                // At 240 degrees with a 40-wide label the correction is 15, giving a box from 35
-                // left of the point to 5 right of it.
-                standingWidthCorrection = -5 + labelSize.mWidth / 2;
-            } else if (averageAngle >= 285 && averageAngle <= 305) {
-                standingWidthCorrection = 5 - labelSize.mWidth / 2;
-            }
+            //Top, which also takes NaN angles
+            float standingWidthCorrection = getTopWidthCorrection(averageAngle, labelSize);
 
             tooltipBehavior.mTooltipInfo.mLabelRect.set(tooltipBehavior.mTooltipInfo.mXPosition - labelSize.mWidth / 2 - standingWidthCorrection,
                     tooltipBehavior.mTooltipInfo.mYPosition - tooltipBehavior.mPointerLength - labelSize.mHeight,
@@ -256,4 +217,101 @@
             tooltipBehavior.mActualPosition = ChartElementPosition.Top;
         }
     }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360, so -18 becomes 342, -400
+     * becomes 320 and 400 becomes 40. NaN and infinite angles give NaN, which falls through to
+     * Top with no correction.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder rounds to exactly 360 once 360 is added, so it is folded back
+        // to 0, which lies in the same band with the same correction.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the side of the point that the label box goes on, for an angle from normalizeAngle.
+     * The bands are Right below 55 or above 305, Bottom from 55 up to 135, Left from 135 up to
+     * 235, and Top for everything else, including exactly 305 and NaN. This maps 90 degrees to
+     * Bottom and 270 to Top.
+     */
+    private static ChartElementPosition getTooltipPosition(float angle) {
+        if (angle >= 0 && angle < 55 || angle > 305 && angle < 360) {
+            return ChartElementPosition.Right;
+        } else if (angle >= 55 && angle < 135) {
+            return ChartElementPosition.Bottom;
+        } else if (angle >= 135 && angle < 235) {
+            return ChartElementPosition.Left;
+        }
+        return ChartElementPosition.Top;
+    }
+
+    /**
+     * Near the diagonals a Right box slides along the side instead of staying centred. At 20
+     * degrees with a 30-high label the correction is -10, so the box spans from 5 above the point
+     * to 25 below it. From 0 up to 15 and above 345 it stays centred.
+     */
+    private static float getRightHeightCorrection(float angle, Size labelSize) {
+        if (angle >= 15 && angle < 55) {
+            return 5 - labelSize.mHeight / 2;
+        } else if (angle >= 325 && angle <= 345) {
+            return -5 + labelSize.mHeight / 2;
+        } else if (angle > 305 && angle < 325) {
+            // Above 305 and below 325 the correction is half the height, so the box sits wholly
+            // above the point.
+            return labelSize.mHeight / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * At 60 degrees with a 40-wide label the correction is -15, giving a Bottom box from 5 left
+     * of the point to 35 right of it. From 75 up to 105 the box stays centred.
+     */
+    private static float getBottomWidthCorrection(float angle, Size labelSize) {
+        if (angle >= 55 && angle < 75) {
+            return 5 - labelSize.mWidth / 2;
+        } else if (angle >= 105 && angle < 135) {
+            return -5 + labelSize.mWidth / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * At 140 degrees with a 30-high label the correction is -20, so a Left box runs from 5 to 35
+     * below the point. At 200 degrees with the same label it is 20, so the box runs from 35 to 5
+     * above the point. From 165 up to 195 the box stays centred.
+     */
+    private static float getLeftHeightCorrection(float angle, Size labelSize) {
+        if (angle >= 135 && angle < 155) {
+            return -5 - labelSize.mHeight / 2;
+        } else if (angle >= 155 && angle < 165) {
+            return -labelSize.mHeight / 2;
+        } else if (angle >= 195 && angle <= 215) {
+            return 5 + labelSize.mHeight / 2;
+        } else if (angle > 215 && angle < 235) {
+            return labelSize.mHeight / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * At 240 degrees with a 40-wide label the correction is 15, giving a Top box from 35 left of
+     * the point to 5 right of it. From 255 up to 285, and for NaN, the box stays centred.
+     */
+    private static float getTopWidthCorrection(float angle, Size labelSize) {
+        if (angle >= 235 && angle < 255) {
+            return -5 + labelSize.mWidth / 2;
+        } else if (angle >= 285 && angle <= 305) {
+            return 5 - labelSize.mWidth / 2;
+        }
+        return 0;
+    }
 }
